The PIN dot row redoes far more work than each keystroke needs. Every digit typed or deleted resets the background and visibility of every dot, although one digit changes at most one dot. Setting the PIN length throws away all the dots and creates new ones, even when the length is unchanged. Screens routinely set the length to the same value right after inflation. Reapplying the same indicator type also touches every dot. Updates should only touch the dots whose state actually changes, and existing dots should be kept. What the row shows must stay exactly as it is today.

PinLockView calls updateDot on every key press with the current pin length. Today that method loops over every child. For each dot it calls setBackgroundResource and setVisibility, choosing filled or empty by comparing the index with the typed length. With four dots, typing the third digit makes eight setter calls. Only dot index 2 actually changes, from empty to filled, or from GONE to VISIBLE under a non-zero type. The work grows with the row length, not with the size of the change. This runs on the input path, so it repeats for every digit.

buildDots is the other costly path. It starts with removeAllViews and then creates pinLength fresh Views with new LayoutParams. Some screens call setPinLength(4) right after inflation, and the constructor already built four dots from the default attribute. So four views get built, detached, and rebuilt identically, and layout is requested again for nothing. setIndicatorType has a similar issue: it always calls updateDot(typedLength), which touches every dot even when the type is the same as before. Screens set type 0, which is already the default.

The fix rests on one fact. Between two calls, the dots that can change are those whose index lies between the old count and the new count, provided the type has not changed. So I want the view to remember what its dots currently show. I add shownLength and shownType. shownLength starts at -1, meaning nothing has been drawn yet, so the first call still does a full pass. After a pass, both fields hold the length and type just applied. On later calls with the same type, updateDot only visits the range from min(shownLength, length) to max(shownLength, length). The lower bound is clamped at 0 and the upper bound at getChildCount(). A changed type, or a never-drawn row, still visits every dot, because visibility depends on the type for every empty dot.

With this, typing the third of four digits visits only index 2, so two setter calls instead of eight. Clearing a full pin of 4 down to 0 still visits indices 0 to 3, which is exactly the set that changes. Calling setIndicatorType(0) when the type is already 0 and typedLength equals shownLength gives an empty range, so no dot is touched. The two setters move into a small private helper, applyDotState, so updateDot and buildDots use the same rule. The comment about type 0 keeping empty dots visible moves with that rule and stays true.

For buildDots I prefer reusing views over tearing them down. I keep the existing children. If there are more than the wanted count, I drop the surplus with removeViews from index wanted. If there are fewer, I append only the missing dots with the same LayoutParams and half-spacing margins as today. wanted is Math.max(pinLength, 0), so a negative length still gives an empty row instead of a bad removeViews index. The old loop also simply did nothing in that case.

New dots need their state set when they are created. updateDot now trusts that dots outside the changed range are already correct, so a fresh dot has to be right from the start. I compute the clamped length Math.min(typedLength, pinLength) before the loop. That clamp and its comment move up from the final updateDot call. Each new dot gets applyDotState(dot, i < length) before addView. The final updateDot(length) then only revisits the range between shownLength and the clamped length.

I checked the growing and shrinking cases against the old full rebuild. Suppose 2 of 4 are typed and the length becomes 6. The new dots 4 and 5 are created empty, length stays 2, and the range is empty. The result is two filled and four empty, as before. Suppose 5 were typed (stored as given), so shownLength is 5 over four dots, and the length becomes 3. One dot is removed and length is clamped to 3. The range runs from 3 to min(5, 3) and is empty. All three remaining dots stay filled and typedLength becomes 3, matching the old comment's example of clamping and storing. Suppose 5 were typed over four dots and the length becomes 6. Dot 4 is created filled and dot 5 empty, with the range from 5 to 5. The old code gives the same result.

Another design would be to compare each dot's current background and visibility before setting them. That still walks the whole row and needs per-dot bookkeeping the View does not expose cleanly. A range based on the remembered count keeps the work proportional to the change and needs only two ints. Another option is to skip buildDots when pinLength is unchanged. That alone would not help a 4 to 6 change, and reusing children covers both cases.

The visible behaviour stays the same. Backgrounds, visibility, typedLength clamping and storing, and the default type are untouched, and updateDot keeps its signature and package visibility for PinLockView. The one thing a caller could notice is that dot Views now keep their identity across setPinLength calls that do not shrink them away. Nothing that holds an IndicatorDots should depend on getting fresh children, though that still has to be checked.

A test should drive sequences of updateDot, setPinLength and setIndicatorType and assert each child's visibility after every step. It should compare against the simple rule: filled below the typed count, and visible when the type is 0 or the dot is filled. The test should include typing, deleting, clearing, switching type mid-entry, and growing and shrinking the length with digits typed. It should also confirm that getChildAt(0) is the same instance before and after setPinLength(4) on a four-dot row.

@@ -28,6 +28,9 @@
     private final int filledBackground;
     private final int emptyBackground;
     private int typedLength;
+    // What the dots currently show; -1 until the first full pass, so that pass touches every dot.
+    private int shownLength = -1;
+    private int shownType;
 
     public IndicatorDots(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,30 +64,52 @@
     }
 
     private void buildDots() {
-        // Drops the old dots so a new length replaces them rather than adding to them.
-        removeAllViews();
-        for (int i = 0; i < pinLength; i++) {
+        // Keeps the dots already in the row and only drops or adds the difference, so a repeated
+        // setPinLength with the same length creates no views and lays nothing out again.
+        int wanted = Math.max(pinLength, 0);
+        int existing = getChildCount();
+        if (existing > wanted) {
+            removeViews(wanted, existing - wanted);
+        }
+        // Clamps the remembered count to the new length, e.g. 5 typed then setPinLength(4) fills
+        // all 4 dots and stores 4.
+        int length = Math.min(typedLength, pinLength);
+        for (int i = existing; i < wanted; i++) {
             LayoutParams params = new LayoutParams(dotDiameter, dotDiameter);
             // Half the spacing on each side puts a full dotSpacing between neighbours and half of
             // it at both ends.
             params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
-            addView(new View(getContext()), params);
+            View dot = new View(getContext());
+            // A new dot gets its state here, as updateDot only revisits dots whose state changes.
+            applyDotState(dot, i < length);
+            addView(dot, params);
         }
-        // Clamps the remembered count to the new length, e.g. 5 typed then setPinLength(4) fills
-        // all 4 dots and stores 4.
-        updateDot(Math.min(typedLength, pinLength));
+        updateDot(length);
     }
 
     /** Fills the first {@code length} dots and empties the rest. */
     void updateDot(int length) {
         // Stored as given, so a length above the dot count fills every dot.
         typedLength = length;
-        for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            dot.setBackgroundResource(i < length ? filledBackground : emptyBackground);
-            // Type 0 keeps empty dots visible; any other type makes them GONE, so the centred row
-            // grows as digits arrive, e.g. 2 typed of 4 shows only 2 filled dots.
-            dot.setVisibility(indicatorType == 0 || i < length ? VISIBLE : GONE);
+        int from = 0;
+        int to = getChildCount();
+        // One typed or deleted digit changes a single dot, so once the row has been drawn with
+        // the current type only the dots between the old and the new count are touched.
+        if (shownLength >= 0 && shownType == indicatorType) {
+            from = Math.max(Math.min(shownLength, length), 0);
+            to = Math.min(Math.max(shownLength, length), to);
         }
+        for (int i = from; i < to; i++) {
+            applyDotState(getChildAt(i), i < length);
+        }
+        shownLength = length;
+        shownType = indicatorType;
+    }
+
+    private void applyDotState(View dot, boolean filled) {
+        dot.setBackgroundResource(filled ? filledBackground : emptyBackground);
+        // Type 0 keeps empty dots visible; any other type makes them GONE, so the centred row
+        // grows as digits arrive, e.g. 2 typed of 4 shows only 2 filled dots.
+        dot.setVisibility(indicatorType == 0 || filled ? VISIBLE : GONE);
     }
 }
